The credit record form accepts any non-empty phone value, so a number with a digit missing is saved as if it were fine. Stop such a save with a clear message, while still accepting mobile and landline numbers, so that the contact can actually be reached.

In commit, the only check on creditName and creditPhone is that neither is empty. If one is, the user sees 必填项不能为空 and nothing is sent. Any other phone text goes on to the record, however short. The user then probably sees an ordinary successful save, and the slip only surfaces when somebody tries to call.

I add a second check straight after the empty one, with its own toast, because the required-field message would mislead someone who did fill in the phone. Asking for exactly 11 digits would be simpler, but it would turn away landlines, and nothing here says the contact must give a mobile. So the rule in isPlausiblePhone has two branches: a number starting with 1 is a mobile and needs 11 digits, optionally after 86 or +86; one starting with any other digit needs 7 to 12 digits in all. Spaces and hyphens are ignored for the check only, since a record opened for editing may probably hold them, and creditPhone itself is not rewritten.

With a name filled in, 1380013800 passes today because it is not empty; under the new rule it has only 10 digits including the leading 1, so the save stops with 请输入正确的电话号码. 13800138000 and 010-12345678 pass both before and after. An empty phone still gets the required-field toast, because that check runs first and returns.

The rule judges shape, not whether the number exists: a landline missing one digit can still fall within 7 to 12. A landline with a long extension can exceed 12 digits and is now refused, as is an older record with a too-short number until it is corrected. A test should pin down 10, 11 and 12 digits after a leading 1, landlines of 6, 7, 12 and 13 digits, the +86 prefix, and that a refused number never reaches the code that fills the record.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Tells whether a number has the shape of a complete one. A mobile number starts with 1 and
+     * has 11 digits, optionally after the country code 86; any other number is taken for a
+     * landline or service number of 7 to 12 digits, area code included.
+     */
+    private boolean isPlausiblePhone(String phone) {
+        // Spaces and hyphens are only ignored for the check; the caller's value is not changed.
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.matches("(\\+?86)?1\\d{10}|[02-9]\\d{6,11}");
+    }
+
+    /**
      * 提交征信记录
      */
     private void commit() {
@@ -110,6 +121,11 @@
         // is sent.
         if (StringUtlis.isEmpty(creditName) || StringUtlis.isEmpty(creditPhone)) {
             showToast("必填项不能为空");
+            return;
+        }
+        // An incomplete phone number stops the save in the same way, with its own message.
+        if (!isPlausiblePhone(creditPhone)) {
+            showToast("请输入正确的电话号码");
             return;
         }
 
